Text customised on the status views is a one-way street. Once a caller sets its own message on the empty, loading, network-error or status-error view, nothing brings back the ordinary wording. On the two error views, the custom message also blocks every default from then on. A screen that needs a special message for one situation keeps showing it in the next.

Let callers drop the custom text of each view separately and get back what the view would show without it, including a status error requested in the meantime. Everything existing callers do today must behave as before.

The four setters behave in two ways today, and neither has a way back. setEmptyText and setLoadingText find the TextView and write over its text, so the wording that was there is lost at that moment. The views are cached, so the replaced text does not return with a fresh inflation either. setNetErrorText and setStatusErrorText also raise a flag, netErrorTextSet or statusErrorTextSet, and no method lowers it again.

The flags do their job well while the custom text is wanted: a later getter call must not write default text over it. The trouble is that "wanted" has no end. A caller could write an old default back through the setter, but it would have to know that default, and on the error views the flag would still be up. For status errors that means every later positive errCode is ignored, however many different ones are requested.

So I want one clear method per setter: clearEmptyText, clearLoadingText, clearNetErrorText and clearStatusErrorText. Keeping them separate matters because the texts are set separately. A screen may want its own empty message for good and a special error message only once, and a single reset for everything would force it to set the empty message again.

For the empty and loading views I need something to restore. I could read the text when the view is inflated, but then the getters would have to look up a TextView they do not need now, and a layout without that id would start failing on a plain getter call. Reading it in the setter, just before the first overwrite, costs nothing extra because the TextView is already in hand. The stored text also serves as the marker: non-null means custom text is in place, and clearing sets it back to null.

The setter must store only once. If the layout says "Nothing here" and a caller sets "No messages" and then "No friends", the second call must not record "No messages" as the original. With the null check, clearing afterwards gives "Nothing here". Under the present lines the view stays on "No friends" until someone writes something else. After a clear, the next setter call stores the text afresh, so the cycle can be repeated.

The network-error view needs no stored text, because its getter already writes the default whenever netErrorTextSet is false. Clearing therefore lowers the flag and calls getNetErrorView once, so a view already on screen changes at once instead of at the next request. Both branches of the connectivity check in that getter set the same string id, 2131824796, and I leave that alone, since it is a separate question from clearing.

The status-error view is the awkward one. Its default depends on the errCode passed in, and zero or less means "leave the text as it is". If clearing only lowered the flag, a following getStatusErrorView(0) would go on showing the custom message. So the previous text has to be stored here as well, in the same manner as for the empty view.

Stored text alone is still not enough. Say a caller sets "Sold out" and then calls getStatusErrorView(2131824796). Today the id is dropped, because the flag is up. If clearing restored the text from before "Sold out", the view would describe an older error than the one last asked for. So while custom text is in place the getter remembers the latest positive code, and clearing prefers it over the stored text. In this example the view shows "Sold out" until it is cleared, and the string behind 2131824796 straight after. If only getStatusErrorView(0) was called in between, there is no remembered code and the earlier text returns.

The remembered code must be reset once it has been used, or it would leak into a later round of custom text and override a newer default. I reset it together with the stored text. A consequence to accept is that a positive errCode which is no valid string id is not resolved while custom text is up, as today, but would fail when the text is cleared. That is the same failure the getter gives for such an id without custom text, only later.

Calling a clear method when nothing custom is set should do nothing, and in particular should not inflate a view merely to reset it. Each method checks its marker first and returns. For existing callers nothing changes: with no custom text a positive errCode is still written directly, with custom text it still leaves the visible message alone, and the setters still end by writing the given text. The constructor is untouched, so StatusViewManager, which creates the object from its container and that container's context, needs no adjustment.

The new methods are public on this class and carry no @Override, as setNetErrorText already does. Code that holds the object only as an IStatusView cannot reach them without the concrete type. Extending the interface would oblige any other implementation to follow, so I leave that for when a caller needs it. Several comments need mending too, because they describe custom text as final: the class comment, the one about reapplying the default network text, and the ones beside the flags.

A test should pin down, for the empty and loading views, that two setter calls followed by a clear give the layout's text, and that a clear on an untouched object leaves the view fields null. For the network error it should check that the default returns on the view already handed out. For the status error it needs three cases: a clear with no code requested meanwhile, a clear after one or more positive codes, where the last wins, and a second round of set and clear that does not pick up the first round's code.

@@ -1,7 +1,8 @@
 /*
  * Supplies the empty, loading, network-error and status-error views for a status container. Each
  * view is inflated from its layout on first request and then reused. The flags record custom error
- * text so that later getter calls stop writing default text over it.
+ * text so that later getter calls stop writing default text over it. The custom text of each view
+ * can be cleared again, which brings back the text the view would show without it.
  */
 package app.core;
 
@@ -29,6 +30,14 @@
     public boolean netErrorTextSet = false;
     public boolean statusErrorTextSet = false;
 
+    // Texts that custom text has replaced. Null while the view has no custom text.
+    public CharSequence originalEmptyText;
+    public CharSequence originalLoadingText;
+    public CharSequence originalStatusErrorText;
+
+    // Last positive errCode requested while custom status-error text was set, or 0 for none.
+    public int pendingStatusErrorCode = 0;
+
     public DefaultStatusView(Context context, ViewGroup container) {
         // Inflates with the application context rather than the context passed in.
         this.inflater = LayoutInflater.from(context.getApplicationContext());
@@ -49,7 +58,17 @@
     @Override
     public void setEmptyText(@NonNull CharSequence text) {
         TextView textView = (TextView) getEmptyView().findViewById(R.id.empty_text);
+        // Stored once, so a second custom text does not pass for the original.
+        if (originalEmptyText == null) originalEmptyText = textView.getText();
         textView.setText(text);
+    }
+
+    /** Drops the text given to setEmptyText and shows the text it replaced. */
+    public void clearEmptyText() {
+        if (originalEmptyText == null) return;
+        TextView textView = (TextView) getEmptyView().findViewById(R.id.empty_text);
+        textView.setText(originalEmptyText);
+        originalEmptyText = null;
     }
 
     @NonNull
@@ -62,7 +81,17 @@
 
     public void setLoadingText(@NonNull CharSequence text) {
         TextView textView = (TextView) getLoadingView().findViewById(R.id.loading_text);
+        // Stored once, so a second custom text does not pass for the original.
+        if (originalLoadingText == null) originalLoadingText = textView.getText();
         textView.setText(text);
+    }
+
+    /** Drops the text given to setLoadingText and shows the text it replaced. */
+    public void clearLoadingText() {
+        if (originalLoadingText == null) return;
+        TextView textView = (TextView) getLoadingView().findViewById(R.id.loading_text);
+        textView.setText(originalLoadingText);
+        originalLoadingText = null;
     }
 
     @NonNull
@@ -73,7 +102,8 @@
             netErrorView = inflater.inflate(R.layout.new_error_layout, container, false);
         }
         TextView errorTextView = (TextView) netErrorView.findViewById(R.id.based_error_text);
-        // Default text is reapplied on every call until setNetErrorText has set custom text.
+        // Default text is reapplied on every call, except while custom text from setNetErrorText
+        // is in place.
         if (!netErrorTextSet) {
             if (ArkUtils.networkAvailable()) {
                 errorTextView.setText(2131824796);
@@ -92,24 +122,55 @@
         }
         TextView errorTextView = (TextView) statusErrorView.findViewById(R.id.based_error_text);
         // A positive errCode is used as a string resource id. Zero or less leaves the current
-        // text.
-        if (!statusErrorTextSet && errCode > 0) {
-            errorTextView.setText(errCode);
+        // text. While custom text is set, the code is only remembered for clearStatusErrorText.
+        if (errCode > 0) {
+            if (statusErrorTextSet) {
+                pendingStatusErrorCode = errCode;
+            } else {
+                errorTextView.setText(errCode);
+            }
         }
         return statusErrorView;
     }
 
     public void setNetErrorText(@NonNull CharSequence text) {
         // Setting the flag first keeps the getter from applying default text on this and later
-        // calls.
+        // calls, until clearNetErrorText lowers it.
         netErrorTextSet = true;
         ((TextView) getNetErrorView().findViewById(R.id.based_error_text)).setText(text);
+    }
+
+    /** Drops the text given to setNetErrorText and shows the default text again. */
+    public void clearNetErrorText() {
+        if (!netErrorTextSet) return;
+        netErrorTextSet = false;
+        // With the flag down, the getter writes the default text into the cached view.
+        getNetErrorView();
     }
 
     @Override
     public void setStatusErrorText(@NonNull CharSequence text) {
         // Passing 0 only makes sure the view exists, without changing its text.
         statusErrorTextSet = true;
-        ((TextView) getStatusErrorView(0).findViewById(R.id.based_error_text)).setText(text);
+        TextView textView = (TextView) getStatusErrorView(0).findViewById(R.id.based_error_text);
+        if (originalStatusErrorText == null) originalStatusErrorText = textView.getText();
+        textView.setText(text);
+    }
+
+    /**
+     * Drops the text given to setStatusErrorText. Shows the text of the last positive errCode
+     * requested in the meantime or, if there was none, the text that was replaced.
+     */
+    public void clearStatusErrorText() {
+        if (originalStatusErrorText == null) return;
+        statusErrorTextSet = false;
+        TextView textView = (TextView) getStatusErrorView(0).findViewById(R.id.based_error_text);
+        if (pendingStatusErrorCode > 0) {
+            textView.setText(pendingStatusErrorCode);
+        } else {
+            textView.setText(originalStatusErrorText);
+        }
+        pendingStatusErrorCode = 0;
+        originalStatusErrorText = null;
     }
 }
